A feature story sequence can only be moved forward by callers that assemble the next state themselves. They pick the new cursor, phase, request id and completed set, then pass a bare number saying which fields to keep. A wrong number silently resets the cursor or drops the request id, and the rule for finishing lives outside the sequence. The sequence should offer the ordinary playback steps itself: finish the current entry and go on, request playback, suspend, and jump to an entry, with sensible results at both ends and when empty. Existing callers must keep working unchanged.

The class is an immutable value with five fields, and the only way to derive a later state from an earlier one is the static copy method. That method takes every field except count as an argument and an int whose bits 2, 8 and 16 decide whether the argument or the source's value wins. It is a mechanical tool. It knows nothing about what a sensible next state looks like, so every caller has to know that instead.

That burden is real in the program. The coroutine that advances playback reads the cursor, phase, request id and completed set, builds an enlarged set, clamps the next position to count minus one, picks FINISHED or PAUSED, and passes 1 as the flags. The composables pass 27 to suspend and 19 to request playback. All of them are correct only as long as each author decodes the number properly.

A small slip shows the danger. Take a sequence of 3 entries at cursor 2, with request id "a", being suspended. With flags 27, bits 2, 8 and 16 are all set, so cursor, id and completed set survive and only the phase changes. With flags 17, which looks just as plausible, bits 2 and 8 are clear: newCursor becomes the argument 0 and requestId2 becomes the argument null. Nothing complains, and the viewer is back on the first entry.

I want the sequence to own these rules. I am adding four steps: advanced, requested, suspended and movedTo, named as participles because each returns a state and changes nothing in place. I also want isOnLastEntry, since the end of the sequence is what decides between PAUSED and FINISHED, and a caller may well want to ask the same question without repeating the arithmetic.

The obvious alternative is to replace copy with a builder or with one method per field. I decide against both. Other files call copy with its present signature and literal flags, so it has to stay, and per-field methods would still leave the combination of cursor, phase, id and completed set to the caller. The combination is precisely the part that goes wrong. Building the steps on copy keeps one route for deriving states, and count still always comes from the source.

Inside copy I give the three bits names, KEEP_CURSOR, KEEP_REQUEST_ID and KEEP_COMPLETED, with the values 2, 8 and 16 that are tested today. They are private, because the steps are what outside code should reach for. The comment there should say that the values are fixed, as callers pass them as plain numbers. Bit 1 also turns up in callers' flags, but copy never reads it, so it gets no name and my own calls leave it out.

For advanced I follow the rule the coroutine applies. The current cursor joins the completed set, the request id is dropped, the new cursor is one further on but never past count minus one, and the phase is FINISHED only when the step starts on the last entry. I compare with equality and not with greater-or-equal, because the coroutine does too. A cursor somehow beyond the end is therefore pulled back to the last entry and left PAUSED, so moving that caller over later should not shift its behaviour. Its next position is probably cursor plus one, which is worth confirming at that point.

Concretely, take count 3, cursor 0, phase REQUESTED, id "a" and nothing completed. Today the caller has to hand copy the values 1, PAUSED, null and a set holding 0, with flags that clear bits 2, 8 and 16. With the new step, advanced returns exactly that state: cursor 1, PAUSED, no id, completed holding 0. From cursor 2 with 0 and 1 completed, it returns cursor 2, FINISHED, with 0, 1 and 2 completed. Calling it again on that state gives an equal state, so a repeated signal at the end does no harm.

The completed set needs care. The count-only constructor puts the shared da.y_2.a value in that field, so adding to the field directly would be wrong even if the set happened to allow it: it would leak into every other fresh sequence. advanced therefore copies into a new LinkedHashSet before adding. That type also suits copy's parameter and keeps entries in the order they were completed. The set is raw, so I note on the field that it holds Integer positions, and I box the cursor explicitly to match.

The empty sequence is the other edge. With count 0, clamping to count minus one gives minus 1, a cursor that points nowhere, and recording entry 0 as completed would claim something that does not exist. So advanced and movedTo return the same instance when there are no entries, and isOnLastEntry answers false. requested and suspended need no such guard, since they leave the cursor where it is.

movedTo clamps its index at both ends: on a sequence of 3, an index of 9 lands on 2 and an index of -4 lands on 0. It pauses and drops the request id, because an outstanding request belongs to the entry being left, and it keeps the completed set, because jumping around does not undo what has been seen. None of the steps checks the current phase. Whether a finished or already suspended sequence should accept a step is a decision for the caller, and the composables already test the phase before acting, so the comments say that only the result is defined here.

Tests should pin advanced from the first, middle and last entry, including the unchanged source set and the repeated call at the end. They should check that suspended equals copy with flags 27 and that requested equals copy with flags 19 for the same id, which ties the named steps to the numbers in use. Beyond that, movedTo wants cases below zero, past the end and in range, and count 0 should give back the same instance from both advanced and movedTo. Existing callers need no change, and moving them to the steps can follow separately.

@@ -3,8 +3,9 @@
  * position, the playback phase, an optional request id and the set of completed entries. The
  * count-only constructor gives the starting state, and copy builds each later state from an
  * earlier one. Because copy never changes count, count stays fixed for every state derived from
- * the same start. equals and hashCode use all five fields, so two states are equal only when every
- * field matches.
+ * the same start. advanced, requested, suspended and movedTo are the named playback steps. They use
+ * copy and keep the rules for cursor, phase, request id and completed set in one place. equals and
+ * hashCode use all five fields, so two states are equal only when every field matches.
  */
 package app.guide;
 
@@ -14,10 +15,16 @@
 import sa.l;
 
 public final class FeatureStorySequence {
+  // Bits of copy's flags argument. Each one keeps the source sequence's value for one field.
+  private static final int KEEP_CURSOR = 2;
+  private static final int KEEP_REQUEST_ID = 8;
+  private static final int KEEP_COMPLETED = 16;
+
   public final int count;
   public final int cursor;
   public final PlaybackPhase phase;
   public final String requestId;
+  // Integer positions of the completed entries. Never add to this set in place, it may be shared.
   public final Set completed;
 
   public FeatureStorySequence(int count, int cursor, PlaybackPhase phase, String requestId, Set completed) {
@@ -30,7 +37,8 @@
 
   /**
    * Starting state: cursor 0, PAUSED, no request id, and the shared da.y_2.a value as the
-   * completed set.
+   * completed set. Later states are best reached through advanced, requested, suspended and
+   * movedTo, which leave that shared value untouched.
    */
   public FeatureStorySequence(int count) {
     this(count, 0, PlaybackPhase.PAUSED, null, da.y_2.a);
@@ -39,12 +47,13 @@
   // A set bit in flags keeps the source sequence's value for that field.
   public static FeatureStorySequence copy(FeatureStorySequence sequence, int cursor, PlaybackPhase phase, String requestId, LinkedHashSet completed, int flags) {
     // Count always comes from the source and phase always comes from the argument, because no flag
-    // bit controls either. Only bits 2, 8 and 16 are read. For example, flags 18 (2|16) keeps the
-    // old cursor and completed set but takes the new requestId.
+    // bit controls either. Only the three KEEP_ bits are read, and callers pass them as plain
+    // numbers, so their values must not change. For example, flags 18 (KEEP_CURSOR |
+    // KEEP_COMPLETED) keeps the old cursor and completed set but takes the new requestId.
     int count = sequence.count;
-    int newCursor = (flags & 2) != 0 ? sequence.cursor : cursor;
-    String requestId2 = (flags & 8) != 0 ? sequence.requestId : requestId;
-    Set completed2 = (flags & 16) != 0 ? sequence.completed : completed;
+    int newCursor = (flags & KEEP_CURSOR) != 0 ? sequence.cursor : cursor;
+    String requestId2 = (flags & KEEP_REQUEST_ID) != 0 ? sequence.requestId : requestId;
+    Set completed2 = (flags & KEEP_COMPLETED) != 0 ? sequence.completed : completed;
     l.f("completed", completed2);
     return new FeatureStorySequence(count, newCursor, phase, requestId2, completed2);
   }
@@ -55,6 +64,49 @@
 
   public final String getRequestId() {
     return this.requestId;
+  }
+
+  /** Whether the cursor is on the last entry. Always false for an empty sequence. */
+  public final boolean isOnLastEntry() {
+    return this.count > 0 && this.cursor == this.count - 1;
+  }
+
+  // The steps below do not check the current phase. The caller decides when a step applies, and
+  // the step only defines the state that results.
+
+  /**
+   * Completes the current entry and moves to the next one, PAUSED and without a request id. On the
+   * last entry the cursor stays and the phase becomes FINISHED. An empty sequence is returned as is.
+   */
+  public final FeatureStorySequence advanced() {
+    if (this.count <= 0) {
+      return this;
+    }
+    LinkedHashSet newCompleted = new LinkedHashSet(this.completed);
+    newCompleted.add(Integer.valueOf(this.cursor));
+    PlaybackPhase newPhase = isOnLastEntry() ? PlaybackPhase.FINISHED : PlaybackPhase.PAUSED;
+    return copy(this, clampToEntries(this.cursor + 1), newPhase, null, newCompleted, 0);
+  }
+
+  /** Asks for playback of the current entry under the given request id. */
+  public final FeatureStorySequence requested(String requestId) {
+    return copy(this, 0, PlaybackPhase.REQUESTED, requestId, null, KEEP_CURSOR | KEEP_COMPLETED);
+  }
+
+  /** Suspends playback and keeps everything but the phase. */
+  public final FeatureStorySequence suspended() {
+    return copy(this, 0, PlaybackPhase.SUSPENDED, null, null, KEEP_CURSOR | KEEP_REQUEST_ID | KEEP_COMPLETED);
+  }
+
+  /**
+   * Jumps to the entry nearest to index, PAUSED and without a request id. Completed entries stay
+   * completed. An empty sequence is returned as is.
+   */
+  public final FeatureStorySequence movedTo(int index) {
+    if (this.count <= 0) {
+      return this;
+    }
+    return copy(this, clampToEntries(index), PlaybackPhase.PAUSED, null, null, KEEP_COMPLETED);
   }
 
   @Override
@@ -104,4 +156,9 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // Only meaningful when there is at least one entry.
+  private int clampToEntries(int index) {
+    return Math.max(0, Math.min(index, this.count - 1));
+  }
 }
